Pulling to refresh the recent private-room list throws away the rows on screen before anything has come back. With no network the user loses the whole list to an error page, and a failed reply leaves an empty page, even when it answers a load-more. Listed rows should stay until a refresh really succeeds. A failed refresh or load-more should leave rows and paging as they were and end its animation as failed. A successful but empty refresh should still show the empty page. A friend request confirmed after the list has changed should mark that person's row, or none, never whoever now sits at the old position.

The trouble starts in onRefresh. It sets currentPage to 1, sets isLoadMore to true, clears historyBeans, redraws the adapter, and only then calls loadData. At that point nobody knows whether a request can even be sent, so good rows are given up in exchange for a hope. Everything that goes wrong afterwards goes wrong against an empty list.

loadData shows that this was not the intention. Its no-network branch has a case for historyBeans.size() > 0 that keeps the rows and shows a toast. A refresh can never reach that case, because the list has been emptied just before. Only a load-more gets the gentle treatment, and the pull, which is the commoner gesture, always falls through to setErrorView.

With values: twenty rows are listed, the device goes offline and the user pulls. Under the present lines historyBeans goes from 20 to 0, the size check fails, and the error page replaces the list. Under the new lines onRefresh only calls loadData(false), the size is still 20, the toast appears and all twenty rows remain.

The second weakness is the null reply. getFanPrivateRoomList answers it with setEmptyView(false, false) whatever is listed. Take twenty rows with currentPage at 2 and a load-more whose reply is null. Today currentPage has already become 3 when the request went out, and the empty page covers twenty perfectly good rows, with no button on it. I want that to end with twenty rows, currentPage still 2, and isLoadMore untouched so that the next drag can try again.

The natural cure is to decide what happens to the list when the reply arrives. For that the fragment has to know whether the reply extends the list or replaces it, since the callback carries only the bean. I keep that as one boolean, appendReply, and set it immediately before the presenter call. Setting it earlier would let an offline attempt, which sends nothing, change how a reply already on its way is treated.

I considered keeping the clear in onRefresh and putting a saved copy back on failure. That still blanks the screen during every refresh, and it needs a restore step on each failing path. Deferring the clear leaves nothing to restore. I also considered reading the refresh layout's state in the callback to tell the two loads apart, but a load started from a retry button has no running animation, so an explicit flag is more dependable.

A successful reply then takes one of two routes. A replacing reply resets currentPage to 1, clears the list and adds the new rows; an appending one raises currentPage and adds to what is there. Both finish in showRows, which sets isLoadMore from isShowMore, redraws and selects the content state. Because the old rows can now be scrolled while a refresh is running, the replacing route also scrolls back to position 0, so the fresh list starts at its top as it does when it fills an empty one.

An empty list is not the same as a null reply, and I keep them apart. If a refresh succeeds with no rows, the server is saying that there is no history, so the old rows must go and the empty page is right; isLoadMore becomes true there, which is what a refresh leaves today. If a load-more brings no rows, the present rule holds: rows stay and isLoadMore becomes false. A load-more started with nothing listed is treated as a first load, because there is nothing to extend.

The animations deserve an honest ending too. Both finish calls currently take no argument, so an offline refresh closes in the same way as a good one. The refresh library has variants that take a success flag, and one small helper that passes it replaces the pair of state checks found in both loadData and getFanPrivateRoomList. For a null reply with rows listed I rely on that failed ending and do not raise a toast, since the callback runs later and I would rather not depend on getActivity() there.

Keeping rows during a refresh makes one existing hazard easier to hit. friendApplySuccess uses the position it is given as a direct index into historyBeans. If the list is replaced between opening the dialog and the confirmation, that index means something else. Say position 3 was tapped and the refreshed list holds two rows: historyBeans.get(3) throws. If the new list has ten rows in another order, a stranger is shown as already asked.

So the click handler remembers the bean it hands to the dialog, keyed by position. On success I look for that same object, and failing that for a row with the same non-empty user link, trying the original position first. Without a match nothing is marked. In the example above, if the person now sits at index 0, row 0 gets status 1; if they are gone, both rows stay as they are. The link is the only identifying value these lines already read from the bean. The callback also passes userId, and a comparison on that would be stricter, but whether the bean exposes such an id still has to be checked. One narrow gap remains: a second dialog opened at the same position before the first request is confirmed.

The two retry listeners on the empty and error views are the same code twice, and both would need the same adjustment, so they become one. A retry is simply a first load behind the loading dialog. The separate page reset there is no longer needed, because a replacing reply sets the page itself. The fast-click check and the analytics calls keep their order.

One limit should be plain. getLatelyPackUserList() takes no argument, so currentPage is bookkeeping in this fragment and does not choose what is fetched. How the presenter picks the next page still has to be checked, and I leave the call as it is. The activity that hosts this fragment only adds the result of newInstance() to its fragment list, so nothing changes for it.

Tests should pin the outcomes, not the flag. An offline refresh over twenty rows keeps twenty. A null reply to either kind of load keeps rows, page and isLoadMore, while a null reply with no rows still gives the empty page. A refresh reply of ten over twenty gives ten and page 1, and a following load-more of ten gives twenty and page 2. An empty refresh gives zero rows and state 1. Lastly, a confirmation after a replacement should mark the moved row when its link matches, and touch nothing when no row does.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of recent private-room history rows, and lets the user send a
- * friend request or open a user's web link from a row. A refresh clears historyBeans, resets
- * paging and calls loadData, which either handles the no-network case itself or asks the presenter
- * for the list. getFanPrivateRoomList takes the reply: it closes any loading dialog, stops the
- * refresh or load-more animation, appends rows and sets isLoadMore from the reply. initView
+ * friend request or open a user's web link from a row. A refresh and a load-more both go through
+ * loadData, which either handles the no-network case itself or asks the presenter for the list.
+ * getFanPrivateRoomList takes the reply: it closes any loading dialog, stops the refresh or
+ * load-more animation, and then swaps, extends or keeps the listed rows. initView
  * creates the views, list and adapter that initData then wires together, so initView must run
  * first.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,22 +67,32 @@
 
     private NewRoomHistoryAdapter roomHistoryAdapter;
     /**
-     * The rows shown by the adapter. onRefresh clears it and getFanPrivateRoomList appends to it,
-     * so its size tells whether any rows are on screen.
+     * The rows shown by the adapter. Only a successful reply changes which rows it holds, so its
+     * size tells whether any rows are on screen, also while a refresh is running.
      */
     private List<NewRoomHistoryBean> historyBeans;
-
-
-    /**
-     * Gates onLoadMore. A refresh sets it to true, each non-empty reply sets it from isShowMore,
-     * and an empty reply while rows exist sets it to false.
+    /**
+     * The row last handed to the friend request dialog, by the position it had then. The list may
+     * be replaced before the request succeeds, so the position alone does not identify the row.
+     */
+    private final SparseArray<NewRoomHistoryBean> applyRows = new SparseArray<>();
+
+
+    /**
+     * Gates onLoadMore. Each non-empty reply sets it from isShowMore, an empty reply to a
+     * load-more sets it to false and an empty reply to a refresh sets it to true. A failed load
+     * leaves it alone.
      */
     private boolean isLoadMore = true;
     /**
-     * Set back to 1 on refresh and on the retry buttons, and raised by one for each allowed
-     * load-more.
+     * The last page that arrived. A successful refresh or retry sets it to 1 and each load-more
+     * that brings rows raises it by one.
      */
     private int currentPage = 1;
+    /**
+     * Whether the reply to the latest request extends the listed rows or replaces them.
+     */
+    private boolean appendReply = false;
 
 
     public static NewPrivateRoomLatelyFragment newInstance() {
@@ -122,7 +133,7 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         // The listeners are set first, because autoRefresh starts the first load through
-        // onRefresh, the same clear-and-fetch path as a manual pull.
+        // onRefresh, the same path as a manual pull.
         refreshLayout.autoRefresh();
 
         roomHistoryAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -131,6 +142,7 @@
             // historyBeans list the same rows in the same order.
             NewRoomHistoryBean bean = historyBeans.get(position);
             if (id == R.id.tv_friend_add) {
+                applyRows.put(position, bean);
                 mPresenter.showFriendApplyDialog(position, bean,getActivity());
             } else if (id == R.id.rl_container) {
                 // Rows with no user link ignore the tap on the container.
@@ -183,52 +195,109 @@
     @Override
     public void getFanPrivateRoomList(NewRoomHistoryFatherBean itemBean) {
         // A retry button may have opened the dialog, so it is closed first. Then whichever
-        // animation is running is stopped, so one reply ends either state.
+        // animation is running is stopped, and a null reply ends it as failed.
         hideLoading();
-
-        if (refreshLayout.getState() == RefreshState.Refreshing)
-            refreshLayout.finishRefresh();
-
-        if (refreshLayout.getState() == RefreshState.Loading)
-            refreshLayout.finishLoadMore();
-
-
-        // A null reply switches the state layout to empty without a retry button, even when rows
-        // are already listed.
+        stopAnimation(itemBean != null);
+
+        // A null reply says nothing about the rows already listed, so they stay, and so does the
+        // paging. With no rows it shows the empty view without a retry button.
         if (itemBean == null) {
+            if (historyBeans.size() == 0) {
+                setEmptyView(false, false);
+            }
+            return;
+        }
+
+        if (appendReply) {
+            appendRows(itemBean.getList(), itemBean.isShowMore());
+        } else {
+            replaceRows(itemBean.getList(), itemBean.isShowMore());
+        }
+    }
+
+    /**
+     * Takes the reply to a load-more. A reply without rows keeps the list and stops further
+     * loading.
+     */
+    private void appendRows(List<NewRoomHistoryBean> list, boolean showMore) {
+        if (list == null || list.size() == 0) {
+            isLoadMore = false;
+            return;
+        }
+
+        currentPage++;
+        showRows(list, showMore);
+    }
+
+    /**
+     * Takes the reply to a refresh or a retry. Only here are the old rows dropped, and a reply
+     * without rows leaves the empty view.
+     */
+    private void replaceRows(List<NewRoomHistoryBean> list, boolean showMore) {
+        currentPage = 1;
+        historyBeans.clear();
+
+        if (list == null || list.size() == 0) {
+            isLoadMore = true;
+            roomHistoryAdapter.notifyDataSetChanged();
             setEmptyView(false, false);
             return;
         }
 
-        List<NewRoomHistoryBean> list = itemBean.getList();
-
-        // A null or empty response with rows already shown keeps the rows and stops further
-        // loading. With no rows it shows the empty view without a button and leaves isLoadMore
-        // unchanged.
-        if (list == null || list.size() == 0) {
-            if (historyBeans.size() > 0) {
-                isLoadMore = false;
-                return;
-            }
-            setEmptyView(false, false);
-            return;
-        }
-
+        showRows(list, showMore);
+        // The old rows could be scrolled during the refresh, so the new list is put at its top.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showRows(List<NewRoomHistoryBean> list, boolean showMore) {
+        isLoadMore = showMore;
+        historyBeans.addAll(list);
+        roomHistoryAdapter.replaceData(historyBeans);
         // State 0 is the content state; this file also uses 1 for empty and 2 for error.
         stateLayout.setViewState(0);
-
-        // Rows are appended, not swapped. After a refresh cleared the list, a first reply of 10
-        // rows gives 10, and a load-more of 10 more gives 20.
-        isLoadMore = itemBean.isShowMore();
-        historyBeans.addAll(list);
-        roomHistoryAdapter.replaceData(historyBeans);
+    }
+
+    private void stopAnimation(boolean success) {
+        if (refreshLayout.getState() == RefreshState.Refreshing)
+            refreshLayout.finishRefresh(success);
+
+        if (refreshLayout.getState() == RefreshState.Loading)
+            refreshLayout.finishLoadMore(success);
     }
 
     @Override
     public void friendApplySuccess(int position, String userId, int jackType) {
-        // Status 1 is set only on the local row at position, and only that item is redrawn.
-        historyBeans.get(position).setStatus(1);
-        roomHistoryAdapter.notifyItemChanged(position);
+        // position dates from when the dialog was opened, so the row is looked up again. Status 1
+        // is set only on that local row, and only that item is redrawn.
+        NewRoomHistoryBean applied = applyRows.get(position);
+        int row = applied == null ? -1 : findRow(position, applied);
+        if (row < 0) {
+            return;
+        }
+        historyBeans.get(row).setStatus(1);
+        roomHistoryAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Returns where the applied row is listed now, trying its old position first, or -1 when it
+     * is no longer listed.
+     */
+    private int findRow(int position, NewRoomHistoryBean applied) {
+        if (position < historyBeans.size() && isSameUser(historyBeans.get(position), applied)) {
+            return position;
+        }
+        for (int i = 0; i < historyBeans.size(); i++) {
+            if (isSameUser(historyBeans.get(i), applied)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameUser(NewRoomHistoryBean row, NewRoomHistoryBean applied) {
+        // A refresh brings new objects, which are matched by their user link if they have one.
+        return row == applied || (!TextUtils.isEmpty(applied.getUserLink())
+                && TextUtils.equals(row.getUserLink(), applied.getUserLink()));
     }
 
     @Override
@@ -236,15 +305,11 @@
 
     }
 
-    private void loadData() {
-        // Without network the running animation is stopped at once, since no reply will come to
-        // stop it.
+    private void loadData(boolean loadMore) {
+        // Without network the running animation is ended as failed at once, since no reply will
+        // come to stop it.
         if (!NetUtils.isAvailable(getActivity())) {
-            if (refreshLayout.getState() == RefreshState.Refreshing)
-                refreshLayout.finishRefresh();
-
-            if (refreshLayout.getState() == RefreshState.Loading)
-                refreshLayout.finishLoadMore();
+            stopAnimation(false);
 
             // With rows already listed, they are kept and only a toast is shown. With none, the
             // error view with a retry button is shown, and tvError 0 picks the default network
@@ -259,18 +324,37 @@
             return;
         }
 
+        // Set only when a request really goes out, so an offline attempt does not change how an
+        // earlier reply is taken. With nothing listed, a load-more counts as a first load.
+        appendReply = loadMore && historyBeans.size() > 0;
         mPresenter.getLatelyPackUserList();
     }
 
+    /**
+     * The click listener shared by the retry buttons of the empty and error views.
+     */
+    private View.OnClickListener createRetryClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rapid repeat clicks are recorded for analytics but do not reload. A normal
+                // click shows the dialog and loads the list from the start.
+                if (DoubleClickUtils.isFastClick()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+
+                showLoading();
+                loadData(false);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // These are reset before loadData, so the fresh reply lands in an empty list and load-more
-        // is allowed again.
-        currentPage = 1;
-        isLoadMore = true;
-        historyBeans.clear();
-        roomHistoryAdapter.notifyDataSetChanged();
-        loadData();
+        // Rows and paging stay as they are until the reply replaces them.
+        loadData(false);
     }
 
     @Override
@@ -278,8 +362,7 @@
         // When isLoadMore is false, no request is sent and the load-more animation is ended
         // straight away.
         if (isLoadMore) {
-            currentPage++;
-            loadData();
+            loadData(true);
         } else {
             refreshlayout.finishLoadMore();
         }
@@ -289,22 +372,7 @@
         stateLayout.setEmptyButtonIsShow(btnIsShow)
                 .setEmptyTvContent(R.string.empty_lately_private_room)
                 .setEmptyButtonContent(R.string.data_net_refresh)
-                .setEmptyButtonClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Rapid repeat clicks are recorded for analytics but do not reload. A
-                        // normal click shows the dialog, resets the page and calls loadData.
-                        if (DoubleClickUtils.isFastClick()) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            return;
-                        }
-
-                        showLoading();
-                        currentPage = 1;
-                        loadData();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+                .setEmptyButtonClick(createRetryClickListener());
         // State 1 is the empty state, which getFanPrivateRoomList leaves by setting state 0 on the
         // next non-empty reply.
         stateLayout.setViewState(1);
@@ -317,20 +385,7 @@
         int resid = tvError == 0 ? R.string.data_net_error : tvError;
         stateLayout.setErrorTvContent(resid)
                 .setErrorButtonIsShow(btnIsShow)
-                .setErrorButtonClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (DoubleClickUtils.isFastClick()) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-
-                        showLoading();
-                        currentPage = 1;
-                        loadData();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                .setErrorButtonClick(createRetryClickListener());
         // State 2 is the error state. Its retry button reloads through loadData in the same way as
         // the empty view's button.
         stateLayout.setViewState(2);
